Switching between the two sex radio buttons always throws the viewer back to the first entry (NEWBORN), even when the other list has the same or a very close age. Someone comparing, say, the 13-year images of both sexes has to scroll through the whole list again after every switch. The same happens whenever the panel is shown again, so the entry being viewed is lost. When the list is refilled, the viewer should stay on the same age, or on the nearest age the new list offers. When nothing was selected before, the first entry should be shown as today.

Every refill of the age combo goes through combobox_yas_Doldur. It calls yas_liste_Hazirla, which points liste_yas at the male or female label array for the stored code. It then empties the combo with removeAllItems and adds each label again. Its own doc comment says the model selects the first item added to an empty list, so a refill always ends on entry 0. The rdb_kiz listener comment says the same thing in other words: selecting the button moves the selection to the first entry. Both radio listeners call combobox_yas_Doldur, and so does the ancestorAdded handler. Whatever the viewer was looking at is discarded every time.

For the radio buttons this is plainly unhelpful. The two lists share most of their labels. "  13 YEARS", "  5 YEARS" and "  1 YEAR AND 6 MONTHS" appear in both, and the rest differ only by a few months. Someone comparing the same age across sexes is the obvious use of these buttons, and today that comparison costs a scroll through up to 31 entries. The ancestorAdded case is milder but has the same cause. The panel is created only once and re-shown when the user returns to it, and each return lands on NEWBORN even if the code never changed.

Matching by label text is not enough. "  2 YEARS AND 6 MONTHS" exists only in the female list and "  2 YEARS AND 8 MONTHS" only in the male one, and similarly for 4 years 2 months, 9 years, 11 years 6 months and others. What I really want is the nearest age. So I give each list a parallel table of ages in months, index for index with the label arrays.

The female table is 0, 3, 6, 9, 12, 15, 18, 24, 30, 36, 42, 50, 60, 69, 82, 94, 106, 120, 132, 144, 156, 162, 168, 180, 192, 204, 216, which is 27 values. The male table is 0, 3, 6, 9, 12, 15, 18, 24, 32, 36, 42, 48, 54, 60, 72, 84, 96, 108, 120, 132, 138, 150, 156, 162, 168, 180, 186, 192, 204, 216, 228, which is 31 values. Both are strictly increasing, so every age in a list is unique.

Parsing the label strings at run time would avoid the tables. But the labels are fixed English text with irregular forms, such as "1 YEAR" against "2 YEARS", and a parser would be more code and more fragile than two literal rows.

The key question is which list the combo currently holds when the refill starts. The stored code is not reliable for that. In the radio listeners, the code has already been written with setCinsiyet_OD before combobox_yas_Doldur runs. In ancestorAdded, another screen may have changed it. liste_yas is reliable, though. It is only ever assigned inside yas_liste_Hazirla, and every call of that method is immediately followed by building or refilling the combo from it. So until combobox_yas_Doldur calls yas_liste_Hazirla, liste_yas is the array the combo was filled from.

I therefore read the current age first, in secili_Ay. That method picks the month table by reference comparison of liste_yas against liste_yas_male and liste_yas_female. This spares me a separate field to track the list code, and I avoid touching the two code checks in yas_liste_Hazirla.

After the refill, en_yakin_Indeks scans the month table of the new liste_yas for the smallest absolute difference. It uses a strict less-than, so ties keep the lower, younger index. I call setSelectedIndex only when the result differs from the index the model already chose. The combo's action listener repaints on every selection event, so this avoids a redundant refresh when the answer is 0.

Some examples under the new lines. From male "  9 YEARS" (108 months), switching to the female list compares 106 and 120 and lands on index 16, "  8 YEARS AND 10 MONTHS"; today it lands on index 0. From female "  2 YEARS AND 6 MONTHS" (30), the male candidates 24 and 32 differ by 6 and 2, so it goes to index 8, "  2 YEARS AND 8 MONTHS". From male "  19 YEARS" (228), the female list tops out at 216, index 26, "  18 YEARS". A tie arises from male "  11 YEARS AND 6 MONTHS" (138): 132 and 144 are both 6 away, and the strict comparison keeps "  11 YEARS".

When the code is unchanged, as on most ancestorAdded calls or a click on the already-selected radio button, the months are unique within a list. The search therefore returns exactly the index that was selected, and the viewer stays put.

Then there are the edges. If nothing is selected (index -1), or the index is out of range for the table, secili_Ay returns 0 months, and the nearest entry to 0 is index 0 in both tables. That is exactly today's behaviour. If liste_yas matches neither array, which only happens when the stored code is neither 1 nor 2 from the start, ay_Listesi returns null. Both helpers then fall back to 0, so nothing new can fail. The wrap limits 30 and 26 in Geri_Git and Ileri_Git, and the resource branches in resim_Ayarla, are untouched. The returned index is always within the new list, so the image path chosen afterwards is always one of the existing branches.

The callers need no new steps. The radio listeners still call resim_Ayarla and resim_Buyut after combobox_yas_Doldur, and now they pick up the restored index. The caption is refreshed by the combo's action listener when setSelectedIndex fires. In ancestorAdded, the caption text is built from getSelectedItem after the refill, so it follows too. I update three comments. The combobox_yas_Doldur doc now describes the matching instead of promising entry 0. The rdb_kiz comment says the selection moves to the nearest age. The ordering comment in ancestorAdded notes that the refill keeps the entry.

A test should pin down several things. Selecting the female button while a male entry such as index 18 ("  10 YEARS") is shown should leave the combo on the female "  10 YEARS", index 17. A male-only age should map to its nearest female neighbour. A tie should keep the younger entry. Re-showing the panel without a code change should keep the selected index. It is also worth asserting that both month tables have the same length as their label arrays, 27 and 31, and are strictly increasing, since the exact-restore property depends on that.

@@ -93,6 +93,12 @@
 	 */
 	String [] liste_yas_female=new String[27];
 	String [] liste_yas_male=new String[31];
+	/**
+	 * Age in months of each label in the two lists above, index for index, so an entry can be
+	 * matched to the nearest age in the other list: 27 values for code 2 and 31 for code 1.
+	 */
+	int [] liste_ay_female={0,3,6,9,12,15,18,24,30,36,42,50,60,69,82,94,106,120,132,144,156,162,168,180,192,204,216};
+	int [] liste_ay_male={0,3,6,9,12,15,18,24,32,36,42,48,54,60,72,84,96,108,120,132,138,150,156,162,168,180,186,192,204,216,228};
 	JLabel lbl_kemikyas_bilgi ;
 	/**
 	 * Resource path chosen by resim_Ayarla; it keeps its previous value when no branch there
@@ -152,7 +158,8 @@
 	      		
 	      		// Order matters: the list must be refilled for the current code before
 	      		// resim_Ayarla reads the selected index, and the path must be set before
-	      		// resim_Buyut rescales.
+	      		// resim_Buyut rescales. The refill keeps the entry shown before, or the
+	      		// nearest age when another screen changed the code meanwhile.
 	      		combobox_yas_Doldur();
 	      	    resim_Ayarla();
 	          	resim_Buyut();
@@ -241,8 +248,8 @@
 		panelVeriGiris.add(rdb_kiz);
 		rdb_kiz.setForeground(Degiskenler.color_kiz);
 		// Selecting this button stores code 2 and refills the list for that code, which moves the
-		// selection to the first entry, then updates the image and scale and hands focus to the
-		// scroll pane so the arrow keys work at once.
+		// selection to the entry nearest in age to the one shown before, then updates the image
+		// and scale and hands focus to the scroll pane so the arrow keys work at once.
 		rdb_kiz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				Degiskenler.cins_txt=rdb_kiz.getText();
@@ -647,16 +654,59 @@
 	  
 	
 	/**
-	 * Because the model selects the first item added to an empty list, a refill always leaves
-	 * entry 0 selected, for example after a change of sex.
+	 * Because the model selects the first item added to an empty list, a refill first leaves
+	 * entry 0 selected; the age in months of the entry shown before the refill is then matched to
+	 * the nearest entry of the new list and that entry is selected, so a change of sex keeps the
+	 * age as close as the lists allow. Equal distances keep the younger entry, and with no
+	 * earlier selection the first entry stays.
 	 */
 	public void combobox_yas_Doldur(){
+		// Read before yas_liste_Hazirla, while liste_yas still names the list the combo holds.
+		int onceki_ay=secili_Ay();
 		yas_liste_Hazirla();
 
 		comboBox_kemikyas.removeAllItems();
     	for (int i = 0 ; i < liste_yas.length; i++){
     			comboBox_kemikyas.addItem(liste_yas[i]);
     	}	
+		int yeni_indeks=en_yakin_Indeks(onceki_ay);
+		if (yeni_indeks!=comboBox_kemikyas.getSelectedIndex()){
+			comboBox_kemikyas.setSelectedIndex(yeni_indeks);
+		}
+	}
+
+	/**
+	 * Months table matching liste_yas: the male table while liste_yas is the 31-entry list, the
+	 * female table while it is the 27-entry list, otherwise null.
+	 */
+	private int[] ay_Listesi(){
+		if (liste_yas==liste_yas_male) return liste_ay_male;
+		if (liste_yas==liste_yas_female) return liste_ay_female;
+		return null;
+	}
+
+	/**
+	 * Age in months of the selected entry, or 0 when nothing is selected or no table matches.
+	 */
+	private int secili_Ay(){
+		int[] aylar=ay_Listesi();
+		int i=comboBox_kemikyas.getSelectedIndex();
+		if (aylar==null || i<0 || i>=aylar.length) return 0;
+		return aylar[i];
+	}
+
+	/**
+	 * Index in liste_yas whose age in months is closest to ay; the strict comparison keeps the
+	 * lower index on a tie. Returns 0 when no table matches.
+	 */
+	private int en_yakin_Indeks(int ay){
+		int[] aylar=ay_Listesi();
+		if (aylar==null) return 0;
+		int en_iyi=0;
+		for (int i = 1 ; i < aylar.length; i++){
+			if (Math.abs(aylar[i]-ay)<Math.abs(aylar[en_iyi]-ay)) en_iyi=i;
+		}
+		return en_iyi;
 	}
 	
 	/**
